SkinUtil picks the day or night resource when a screen calls it and then forgets the pair. To change theme while a screen is open, the screen has to repeat every call with the same resources, and any view it misses stays in the old mode.

We want one call that moves a whole open screen, or just part of one, to another mode using the day and night resources its views were already given. A view later given a single fixed resource must keep it. The applied-mode tags must agree with the result, discarded views must not be kept alive, and existing calls must look as they do today.

The paired methods here all have the same shape. They take day ids, night ids and a ThemeMode, ask isDayMode which ids to use, hand those to the view and return. After that the view knows only the resource it ended up with. Nothing records that the text colour came from a pair, or what the other half of the pair was.

That is enough when a screen is built once in one mode. It falls short when the mode changes while the screen is open, because the only way to reach the other half is to call every method again with the same ids. The knowledge of which view has which pair is spread over the screens, and a forgotten call leaves one label in day colours on a night background. This class already receives every pair, so it is the natural place to keep them.

Take a text view given day colour id 10 and night colour id 20 in day mode. At present updateTextColor resolves 10, sets it, and the 20 is gone. When the user turns night mode on, the label stays in colour 10 until somebody passes 10 and 20 again. With the pair remembered, switching the tree to NIGHT finds {10, 20} for that label, goes back through the same updateTextColor method, and sets colour 20. Switching back to DAY sets 10.

For storage, the obvious candidate is a keyed tag on the view, since the class already tags views with the applied mode. That needs a new resource id declared outside this class, and borrowing an id that means something else would be confusing. A static WeakHashMap keyed by the view needs nothing beyond the standard library. What matters is that the values hold no reference back to the view, since that would keep the key alive for good. I therefore store plain int arrays, with no listener or callback objects, so a finished screen can still be collected.

Each view gets a small table with one slot per themed property: background, background colour, image, text colour, hint colour and compound drawables. Calling the same method again overwrites its slot, so a row that is rebound many times does not pile up entries. The compound drawable slot holds eight ids in the order of the method's own parameters, which makes replaying it a direct pass-through.

Backgrounds need two slots because the two methods behave differently. updateViewBackgroundResource restores the padding after setting the drawable, while updateViewBackgroundColor calls setBackgroundResource directly. Replaying one through the other would shift the layout of some views, so each pair has to return through the method that received it. A view has only one background, though, so whichever method ran last must clear the other's slot. Otherwise a switch would apply both and the winner would depend on replay order.

The overloads that take one resource raise a quieter problem. Suppose the label above first gets the pair 10 and 20, and the screen then sets the fixed colour 30 to mark an error. If the pair survived, the next switch would replace 30 with 20 and the mark would vanish. So the single-resource overloads for background, text colour and hint colour drop the remembered pair, and after a switch to NIGHT the label still shows 30.

The paired overloads call those same single-resource overloads to do their work, so order matters. The pair has to be stored after the inner call, or it would be wiped at once. The same order makes replay safe: the ids are read out as arguments, the inner call clears the slot, and the paired method fills it again. The table is therefore back to the same contents when replay finishes.

The tags need the most care. By the contract of shouldUpdateSkin, an untagged view asked for DAY returns false. If a tree switch painted a row's children in night colours and left the row untagged, a later guarded call asking for DAY would be told that nothing needs doing, and the children would stay dark. For the same reason the switch itself must not consult that guard. It always applies the remembered pairs, which is harmless when the mode already matches.

Tagging every view in the tree would go too far the other way. A view that a screen paints by hand behind its own guard would be marked as switched although nobody repainted it. So the recursion reports whether anything in a subtree was switched, and only those views get the new tag. A container that mixes remembered pairs with hand-painted parts is still tagged as a whole. Its screen has to repaint the hand-painted parts itself, and the comment on the method says so.

The decor view is a special case, because the overlay that darkens the window uses the tag there to avoid stacking. If a plain tree switch tagged the decor view as NIGHT first, a following coverTranslucentEffect would find the tag already in place and probably add no overlay. The form that takes an Activity therefore runs coverTranslucentEffect first and walks the decor view afterwards, when both agree on the mode. The form that takes a View is meant for a part of a screen, or for content in another window, and its comment warns against passing the decor view.

TrackedThemeRoboActivity calls coverTranslucentEffect with itself and the mode. I keep that method as it is and do not fold the tree walk into it, because a base activity that suddenly repainted its whole content would be a surprise. Screens that want the wider switch ask for it explicitly.

There are limits I accept. Direct framework calls such as setTextColor do not pass through here, so a pair given earlier still applies on the next switch. Recycled list rows that are not attached at that moment are not reached by the walk, and they depend on being themed again when they are bound. The map is not synchronised either, which fits views being handled on the main thread, and I state that next to the field.

A test should pin down a label with a pair going from DAY to NIGHT and back, and a fixed colour surviving a switch. It should check that a view given first a background pair and then a background colour pair replays only the latter, and that padding survives replay of a background pair. It should also check that a parent of a switched child is tagged, that a hand-painted view with no pairs beneath it keeps its old tag, and that switching an activity to NIGHT twice leaves exactly one overlay.

@@ -4,7 +4,9 @@
  * untagged view as already in day mode. coverTranslucentEffect darkens the whole window in night
  * mode by adding a black overlay to the decor view, and removes the overlay otherwise. It tags the
  * decor view so that repeated calls do not stack overlays. The remaining methods choose the day or
- * the night resource from ThemeMode.isDayMode and apply it.
+ * the night resource from ThemeMode.isDayMode and apply it. They also remember the pair for the
+ * view, so that switchSkin can later move a whole view tree to another mode. The overloads that
+ * take a single resource drop the remembered pair, because that resource is meant for every mode.
  */
 package com.qualeto.android.util;
 
@@ -19,7 +21,22 @@
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.model.domain.ThemeMode;
 
+import java.util.WeakHashMap;
+
 public class SkinUtil {
+    // Slots of the remembered resource ids, one for each way of theming a view.
+    private static final int BACKGROUND = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int IMAGE = 2;
+    private static final int TEXT_COLOR = 3;
+    private static final int HINT_TEXT_COLOR = 4;
+    private static final int COMPOUND_DRAWABLES = 5;
+    private static final int SLOT_COUNT = 6;
+    
+    // Day and night ids by view and slot. The keys are weak and the values hold only numbers, so a
+    // discarded view can still be collected. Used from the main thread only, like the views.
+    private static final WeakHashMap<View, int[][]> rememberedIds = new WeakHashMap<View, int[][]>();
+    
     /**
      * Returns true when the tag differs from themeMode, except that an untagged view asked for DAY
      * returns false. For example: tag null and NIGHT gives true, tag NIGHT and NIGHT gives false,
@@ -64,6 +81,77 @@
         }
     }
 
+    /**
+     * Moves the whole window of the activity to themeMode: the overlay first, then every view that
+     * was given a day and a night resource through this class.
+     */
+    public static void switchSkin(Activity activity, ThemeMode themeMode) {
+        coverTranslucentEffect(activity, themeMode);
+        switchSkin(getDecorView(activity.getWindow()), themeMode);
+    }
+    
+    /**
+     * Applies the remembered resources of view and all its descendants for themeMode, and returns
+     * true when there were any. Each view with a switched view in its tree is tagged with the mode,
+     * so parts of it that are painted by other means must be updated by the caller. Do not pass a
+     * decor view, whose tag belongs to the overlay; use the Activity variant for that.
+     */
+    public static boolean switchSkin(View view, ThemeMode themeMode) {
+        boolean switched = applyRemembered(view, themeMode);
+        
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                switched |= switchSkin(group.getChildAt(i), themeMode);
+        }
+        
+        if (switched)
+            setTagOnView(view, themeMode);
+        return switched;
+    }
+    
+    private static boolean applyRemembered(View view, ThemeMode themeMode) {
+        int[][] slots = rememberedIds.get(view);
+        if (slots == null)
+            return false;
+        
+        boolean applied = false;
+        for (int[] ids : slots)
+            applied |= ids != null;
+        
+        // Each pair goes back through the method that received it, which remembers it again.
+        if (slots[BACKGROUND] != null)
+            updateViewBackgroundResource(view, slots[BACKGROUND][0], slots[BACKGROUND][1], themeMode);
+        if (slots[BACKGROUND_COLOR] != null)
+            updateViewBackgroundColor(view, slots[BACKGROUND_COLOR][0], slots[BACKGROUND_COLOR][1], themeMode);
+        if (slots[IMAGE] != null)
+            updateImageResource((ImageView) view, slots[IMAGE][0], slots[IMAGE][1], themeMode);
+        if (slots[TEXT_COLOR] != null)
+            updateTextColor((TextView) view, slots[TEXT_COLOR][0], slots[TEXT_COLOR][1], themeMode);
+        if (slots[HINT_TEXT_COLOR] != null)
+            updateHintTextColor((TextView) view, slots[HINT_TEXT_COLOR][0], slots[HINT_TEXT_COLOR][1], themeMode);
+        int[] sides = slots[COMPOUND_DRAWABLES];
+        if (sides != null)
+            updateCompoundDrawablesWithIntrinsicBounds((TextView) view, sides[0], sides[1], sides[2], sides[3],
+                    sides[4], sides[5], sides[6], sides[7], themeMode);
+        return applied;
+    }
+    
+    private static void remember(View view, int slot, int... resIds) {
+        int[][] slots = rememberedIds.get(view);
+        if (slots == null) {
+            slots = new int[SLOT_COUNT][];
+            rememberedIds.put(view, slots);
+        }
+        slots[slot] = resIds;
+    }
+    
+    private static void forget(View view, int slot) {
+        int[][] slots = rememberedIds.get(view);
+        if (slots != null)
+            slots[slot] = null;
+    }
+
     public static ViewGroup getDecorView(Window window) {
         // The cast assumes the window's decor view is a ViewGroup.
         return (ViewGroup) window.getDecorView();
@@ -81,36 +169,45 @@
         
         view.setBackgroundResource(resId);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        forget(view, BACKGROUND);
+        forget(view, BACKGROUND_COLOR);
     }
     
     public static void updateViewBackgroundResource(View view, int dayResId, int nightResId, ThemeMode themeMode) {
         // Any mode for which isDayMode is false takes the night resource.
         int resId = themeMode.isDayMode() ? dayResId : nightResId;
         updateViewBackgroundResource(view, resId);
+        // Remembered last, because the call above drops the pair.
+        remember(view, BACKGROUND, dayResId, nightResId);
     }
     
     public static void updateImageResource(ImageView view, int dayResId, int nightResId, ThemeMode themeMode) {
         int resId = themeMode.isDayMode() ? dayResId : nightResId;
         view.setImageResource(resId);
+        remember(view, IMAGE, dayResId, nightResId);
     }
 
     public static void updateTextColor(TextView textView, int colorResId) {
         // Resolves the color resource id to a color value before applying it.
         textView.setTextColor(textView.getResources().getColor(colorResId));
+        forget(textView, TEXT_COLOR);
     }
     
     public static void updateTextColor(TextView textView, int dayColorResId, int nightColorResId, ThemeMode themeMode) {
         int colorResId = themeMode.isDayMode() ? dayColorResId : nightColorResId;
         updateTextColor(textView, colorResId);
+        remember(textView, TEXT_COLOR, dayColorResId, nightColorResId);
     }
 
     public static void updateHintTextColor(TextView textView, int colorResId) {
         textView.setHintTextColor(textView.getResources().getColor(colorResId));
+        forget(textView, HINT_TEXT_COLOR);
     }
     
     public static void updateHintTextColor(TextView textView, int dayColorResId, int nightColorResId, ThemeMode themeMode) {
         int colorResId = themeMode.isDayMode() ? dayColorResId : nightColorResId;
         updateHintTextColor(textView, colorResId);
+        remember(textView, HINT_TEXT_COLOR, dayColorResId, nightColorResId);
     }
     
     /**
@@ -120,6 +217,9 @@
     public static void updateViewBackgroundColor(View view, int dayColorResId, int nightColorResId, ThemeMode themeMode) {
         int colorResId = themeMode.isDayMode() ? dayColorResId : nightColorResId;
         view.setBackgroundResource(colorResId);
+        // A view has one background, so this pair takes the place of a drawable pair.
+        forget(view, BACKGROUND);
+        remember(view, BACKGROUND_COLOR, dayColorResId, nightColorResId);
     }
     
     public static void updateCompoundDrawablesWithIntrinsicBounds(TextView view,
@@ -128,6 +228,8 @@
             int dayRightResId, int nightRightResId,
             int dayBottomResId, int nightBottomResId,
             ThemeMode themeMode) {
+        remember(view, COMPOUND_DRAWABLES, dayLeftResId, nightLeftResId, dayTopResId, nightTopResId,
+                dayRightResId, nightRightResId, dayBottomResId, nightBottomResId);
         // All four sides switch together, and an id of 0 leaves that side without a drawable.
         if (themeMode.isDayMode())
             view.setCompoundDrawablesWithIntrinsicBounds(dayLeftResId, dayTopResId, dayRightResId, dayBottomResId);
